When a MyTransfer is passed between components it goes through writeToParcel and the Parcel constructor. If that goes wrong, nothing says so. A read order that drifts from the write order, or a Parcel that is already used up, just produces zeros, nulls and wrong flags on screen. A non-null CrowdfundingTypeName is also silently dropped on every round trip.

I want parcelling to leave a trace in the Android log. There should be opt-in debug output showing how much data each side wrote and read for a transfer. There should also be warnings that are always on for the symptoms that can only mean a broken stream.

Right now writeToParcel writes 31 values with no checks, and the protected constructor reads them back the same way. The class comments are firm that the two sides must visit fields in the same order with the same types, because a Parcel carries no field names. Nothing in the code enforces that, and nothing reports when it breaks. A misaligned read does not throw. An int read from where a string length was written is just a number, a string read from the wrong offset is garbage or null, and the object is built anyway. The detail screen then shows a wrong amount, a wrong status, or a cancel request sent with a wrong transfer number. The first sign is a wrong value on screen, and nothing connects it to parcelling.

A second silent loss is crowdfundingTypeName. Gson fills it as an Object of whatever shape the JSON had, but writeToParcel skips it. Every instance that goes through a Parcel comes back with that field null. That is documented in the comment above writeToParcel, and I am not going to change the stream to carry it. A stream change would be a format change, and choosing a Parcel encoding for an arbitrary Object is a separate decision. What I can do is make the drop visible when someone is looking for it.

The tool that fits is android.util.Log, which is already available to a class that imports android.os.Parcel. I will add one private TAG constant named after the class. It stays well under the 23-character limit that Log.isLoggable enforces on older releases. Routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default, so list screens that parcel many transfers do not flood the log. A developer can still switch it on for this one tag. Conditions that can only come from a broken stream go through Log.w without a guard, because they should never occur and should be seen when they do.

The most useful debug signal is a byte count. Parcel exposes dataPosition, so writeToParcel can remember the position before the first write and report the difference after the last one. The constructor can do the same around its reads. Both messages carry transferOfClaimNo. For one transfer, the "wrote" and "unparcelled" lines should show the same number. If a field is added to one side only, or a writeFloat is paired with a readDouble of a different width, the numbers differ. That holds except for cases that keep sizes equal, which the next check partly covers. This is cheap, does not touch the stream, and gives a clear before and after comparison. I prefer it to dumping every field value. Dumping values would repeat what the getters already show, it would put amounts and identifiers in the log in bulk, and it would not say where alignment was lost.

The one value in the stream with a known set of legal values is the useCornerMark byte. writeToParcel only ever writes 1 or 0. The constructor currently decodes with readByte() != 0, so any other value silently becomes true. I will read the byte into a local first, warn if it is neither 0 nor 1, and then decode it exactly as before, so the resulting boolean never differs from today. For a record written with useCornerMark true, the byte read back is 1. The field is true and nothing is logged, under both the old and new code. If the read order has drifted and that slot lands on, say, a string length of 7, the old code quietly sets useCornerMark to true. The new code sets it to true as well, but also logs a warning naming the value 7 and the parcel position after the read, which points straight at an ordering problem.

The other always-on warning covers the start of the constructor. If dataAvail() is already zero or less, there is nothing for this record to read. Android's reads past the end hand back zero or null rather than throwing, so without a check the result is a transfer with every field at its default. That can happen when a caller unparcels more records than were written, or reads a list twice. It is worth a warning with the start position. The constructor still continues as before, because throwing there would change behaviour that callers may rely on.

For crowdfundingTypeName, writeToParcel logs at debug level when the field is non-null. The message gives the runtime class name and the transfer number, not the value itself. The class name is exactly what the getter's comment tells callers to check, and it is enough to show that real data is being dropped. Take a transfer numbered with some value N whose JSON carried a string for CrowdfundingTypeName. Today the record parcels without a trace and comes back with null. With the new lines and debug enabled, the log reads "writeToParcel drops crowdfundingTypeName of type java.lang.String for transfer N". With the key absent or JSON null, nothing is logged, which is correct because nothing is lost.

Several comments need adjusting so they stay true. The writeToParcel Javadoc gains a sentence about the byte count and the dropped-field note. The constructor Javadoc gains a sentence about the consumed-byte count, the empty-parcel warning and the corner-mark warning. The inline comment on the corner-mark decode is extended to say that unexpected values are logged and still decode as true. The existing statement that 1 gives true and 0 gives false remains accurate. The class-level comment about Gson and Parcelable sharing state does not need to change.

The order of values in the stream, the types of each write and read, describeContents, CREATOR, and every getter and setter stay as they are. The activity and fragment that read amount, status, service fee, finish time, remaining days and the investment ID get the same values they get today. The only new state is a static string constant, two local position variables and a local for the corner-mark byte. Nothing new is written into the Parcel, so instances parcelled by the present code remain readable.

Among the edge cases, startPosition is taken before any write or read, so a Parcel that already holds earlier records, such as inside a list, is measured only for this record's span. Log calls can fail in plain JVM tests because the Android stubs throw. This class already depends on Parcel, so such tests probably run on a device or under a framework that provides Log. I should still check whether any local unit test constructs a MyTransfer through the Parcel constructor.

A test should pin down three things. A round trip through a Parcel must consume exactly as many bytes as writeToParcel produced, with every parcelled field equal and crowdfundingTypeName null. A hand-built Parcel with a value of 2 in the corner-mark slot must still yield useCornerMark true, with a warning logged. Unparcelling from a Parcel whose position is at its end must produce a default-valued object without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
  * Java default of 0, false or null.
  */
 public class MyTransfer implements Parcelable{
+
+    /**
+     * Log tag for parcelling diagnostics. Debug lines appear only when this tag is enabled at DEBUG
+     * level; warnings about a stream that cannot have come from writeToParcel are always written.
+     */
+    private static final String TAG = "MyTransfer";
 
     /**
      * Gson matches these keys case-sensitively, so a server key of "amount" instead of "Amount"
@@ -383,10 +390,17 @@
      * Writes 31 values in declaration order except for crowdfundingTypeName, which is skipped, so
      * after a round trip that field is null. For example, if an int were written after amount but
      * never read back, borrowDays would receive that int and every later read would shift along
-     * with it.
+     * with it. With debug logging enabled for the tag, it reports how many bytes it wrote for this
+     * transfer and notes when a non-null crowdfundingTypeName is being dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (this.crowdfundingTypeName != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel drops crowdfundingTypeName of type "
+                    + this.crowdfundingTypeName.getClass().getName()
+                    + " for transfer " + this.transferOfClaimNo);
+        }
         dest.writeFloat(this.amount);
         dest.writeInt(this.borrowDays);
         dest.writeInt(this.borrowMonth);
@@ -422,14 +436,26 @@
         dest.writeInt(this.remainingTotalDays);
         dest.writeString(this.finishTime);
         dest.writeString(this.crowdFundingInvestmentID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes for transfer " + this.transferOfClaimNo);
+        }
     }
 
     /**
      * Reads the values back in the same order writeToParcel wrote them, and each read type must
      * match its write: readFloat for writeFloat, readInt for writeInt and so on. Being protected,
-     * it is reachable from CREATOR and from subclasses but not from unrelated callers.
+     * it is reachable from CREATOR and from subclasses but not from unrelated callers. With debug
+     * logging enabled it reports the bytes it consumed, which should equal the count writeToParcel
+     * reported for the same transfer. It always warns when the Parcel has no data left to read or
+     * when the useCornerMark byte is neither 0 nor 1, since either means the stream is out of step.
      */
     protected MyTransfer(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Unparcelling a transfer from a Parcel with no data left at position "
+                    + startPosition + "; fields will read back as zero or null");
+        }
         this.amount = in.readFloat();
         this.borrowDays = in.readInt();
         this.borrowMonth = in.readInt();
@@ -457,8 +483,15 @@
         this.transferOfClaimNo = in.readString();
         this.transferOfClaimStatusID = in.readInt();
         this.transferOfClaimStatusName = in.readString();
-        // Decodes the byte written for useCornerMark: 1 gives true, 0 gives false.
-        this.useCornerMark = in.readByte() != 0;
+        // Decodes the byte written for useCornerMark: 1 gives true, 0 gives false. Any other value
+        // cannot come from writeToParcel, so it is logged as a sign that the reads have drifted
+        // out of step with the writes; it still decodes as true, as before.
+        byte cornerMarkByte = in.readByte();
+        if (cornerMarkByte != 0 && cornerMarkByte != 1) {
+            Log.w(TAG, "Unexpected useCornerMark byte " + cornerMarkByte + " ending at position "
+                    + in.dataPosition() + "; read order probably differs from write order");
+        }
+        this.useCornerMark = cornerMarkByte != 0;
         this.wastTime = in.readString();
         this.yearEarnings = in.readFloat();
         this.remainingTotalDays = in.readInt();
@@ -466,6 +499,10 @@
         // The last read must pair with the last write, crowdFundingInvestmentID; reading further
         // would run past the data this object wrote.
         this.crowdFundingInvestmentID = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + (in.dataPosition() - startPosition)
+                    + " bytes for transfer " + this.transferOfClaimNo);
+        }
     }
 
     /**
